The alarm's JSON text is put together by hand, and every field repeats its own escaped quotes, colon and trailing comma, with a special case for the last one. Adding or reordering a field can easily produce a broken string. Make the punctuation follow from one rule, so the field list reads plainly, while the resulting text stays exactly the same, character for character.

getJson writes an opening brace, then ten fields, then a closing brace. Each field line spells out the whole syntax again: an escaped quote, the key, another escaped quote with a colon, the value and a comma. The weekday line has a further pair of quotes, the closing one folded into its comma literal, and the lazy line has to leave the comma out because it comes last. So the separator depends on where a line stands, and nothing enforces that. Someone who adds a field after lazy must remember to go back and change the line above it, and a missed comma still compiles.

I want a single private helper that takes the builder, a key and a value, and takes care of quotes, colon and separator. It puts the comma before a field, not after it, whenever the builder already holds more than the opening brace. With that, no field needs to know whether it is last, and getJson becomes a list of keys and values. The weekday value is the only one that goes out as a string, so I keep its quotes at the call; a second helper or a quoting flag for one field would cost more than it saves.

Switching to a JSON library object is the obvious alternative, but I decide against it. Key order and formatting would then depend on that library, and ClockHelper puts this text into saved settings under a per-user key. JsonParser reads keys such as "volum" and "lazy" through optInt, so the odd spelling "volum" has to stay as it is. This is purely a tidy-up of how the text is assembled, with the same keys in the same order.

Take an alarm with id 3, enabled, at 7:30. The present lines append "seqid":3, then "isOpen":true, then "hour":7, then "minute":30, each with its comma after it. Under the new lines the first call sees a builder of length 1 and writes "seqid":3 with no comma; the next writes a comma and then "isOpen":true, and so on. Both give {"seqid":3,"isOpen":true,"hour":7,"minute":30, up to the weekday. At the other end, a greedyTime of 5 gives "lazy":5} in both cases, with no stray comma before the brace.

The helper takes the value as Object, so numbers and booleans are boxed on the way in. Their string form is the same as what the builder writes for the primitive, and the small cost does not matter for ten fields. The length check relies on the builder starting with just the brace, which I state in the helper's comment. A test should pin the complete string for a clock with known values, above all the start, the quoted weekday and the end, since those are the spots where a separator mistake would show.

@@ -87,16 +87,16 @@
 		// fields are written raw.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-			sb.append("\"seqid\":").append(id).append(",");
-			sb.append("\"isOpen\":").append(enable).append(",");
-			sb.append("\"hour\":").append(hour).append(",");
-			sb.append("\"minute\":").append(minute).append(",");
-			sb.append("\"weekday\":").append("\"").append(getWeekRepeat(getWeekRepeat())).append("\",");
-			sb.append("\"cycle\":").append(cycle).append(",");
-			sb.append("\"musicSeqid\":").append(musicId).append(",");
-			sb.append("\"volum\":").append(volume).append(",");
-			sb.append("\"smartOffset\":").append(remindTimeRange).append(",");
-			sb.append("\"lazy\":").append(greedyTime);
+			appendJsonField(sb, "seqid", id);
+			appendJsonField(sb, "isOpen", enable);
+			appendJsonField(sb, "hour", hour);
+			appendJsonField(sb, "minute", minute);
+			appendJsonField(sb, "weekday", "\"" + getWeekRepeat(getWeekRepeat()) + "\"");
+			appendJsonField(sb, "cycle", cycle);
+			appendJsonField(sb, "musicSeqid", musicId);
+			appendJsonField(sb, "volum", volume);
+			appendJsonField(sb, "smartOffset", remindTimeRange);
+			appendJsonField(sb, "lazy", greedyTime);
 		sb.append("}");
 		
 		return sb.toString();
@@ -139,4 +139,17 @@
 
 		return sc;
 	}
+	
+	/**
+	 * Appends one "key":value pair, writing the value as it is. The builder must start with just
+	 * the opening brace; every field after the first gets a comma in front.
+	 */
+	private static void appendJsonField(StringBuilder sb, String key, Object value)
+	{
+		if (sb.length() > 1)
+		{
+			sb.append(",");
+		}
+		sb.append("\"").append(key).append("\":").append(value);
+	}
 }
